The average gauge calculator only segments a point series sparsely. When no point falls in a stretch of time, the cells for that stretch are simply missing, so a caller who wants one value per interval, for a chart or an alignment against another series, has to rebuild the missing cells itself. We want a contiguous segmentation as well: one cell per granularity step from the first point's cell to the last, with empty cells for the gaps. Separately, segmenting an empty point series currently throws an exception instead of yielding no cells.

Today `calculateSortedSegmentedPoints` takes the first point and aligns its time stamp down to the granularity. That start and the start plus one granularity form the first cell. It then walks the sorted points, adding each value to a `GaugeMetricValueBuilder`. When a point reaches or passes `endTime`, it builds and records the current cell, then runs a `for` loop that moves `startTime` and `endTime` forward one granularity at a time until the point lies inside the window. After that it opens a new builder for that window. Any cells that loop steps over are dropped. The class comment talks about contiguous cells, but the point-based path only ever produces cells that actually hold points.

Here is a concrete case: granularity of 60 nanos and points at 125, 130 and 310 with values 3, 5 and 7. The first cell is [120,180) and takes 125 and 130. The point at 310 triggers the build of that cell, and the loop then walks through [180,240) and [240,300) before settling on [300,360), which takes 310. The result is two cells, [120,180) with two points and [300,360) with one. Nothing tells the caller that two intervals lay between them. Code that wants per-minute values ends up redoing the alignment arithmetic.

The second weakness is in the first lines of the method. `sortedPoints.get(0)` runs before anything checks the list, and the existing comment admits that an empty list ends in an exception. For any `List`, `get(0)` on an empty list throws `IndexOutOfBoundsException`. Through `calculateSegmentedPoints`, an empty collection fails the same way after being copied and sorted. An empty series is a normal thing to segment, for example a window with no samples, and the natural answer is an empty list of cells.

I want both segmentations to share one walk over the points, because the alignment and the catch-up logic are the delicate part. So I move the body into a private `segmentSortedPoints(sortedPoints, gran, fillGaps)`. The existing `calculateSortedSegmentedPoints` calls it with `false`. Two new public methods, `calculateContiguousSegmentedPoints` for an unsorted collection and `calculateSortedContiguousSegmentedPoints` for a sorted list, call it with `true`. They mirror the existing pair so callers can pick the variant that matches what they already hold. They are not on the `MetricCalculator` interface, so they carry no `@Override`. Adding them to the interface would force every other calculator to implement them, and that is a wider decision than this class should make.

I considered a flag argument on the existing public methods, and also changing the existing methods to fill gaps outright. The existing methods are reached through the interface from the metric data type enum and probably from anything that segments gauges, response times or bytes generically. Changing what they return would change every one of those results. A boolean on a public method would also read poorly at call sites. Keeping the sparse methods as they are and adding named contiguous ones leaves current callers untouched.

Inside the shared helper I restructure the catch-up loop so that the skipped cells are visible. The original `for (; ptNanos >= endTime; endTime += gran.getNanos()) startTime = endTime;` is equivalent to advancing once unconditionally, since the `if` already established `ptNanos >= endTime`, and then advancing again while the point is still past the new end. I write it that way. After the first step, each further iteration of the `while` is a cell that lies entirely before the point and after the cell just built, so it is empty. When `fillGaps` is set, I build it with a fresh `GaugeMetricValueBuilder` over that window and no points before stepping on. When it is not set, the loop does exactly what it did before, so the sparse windows and cell boundaries stay identical.

For the example above, the sparse call still gives [120,180) and [300,360). The contiguous call gives four cells: [120,180) with values 3 and 5, [180,240) and [240,300) with no points, and [300,360) with 7. A series whose points all land in one cell gives the same single cell either way. A series whose points touch every consecutive cell also gives identical lists from both methods, since the `while` never runs.

The empty-cell builds depend on `GaugeMetricValueBuilder.build()` working with no points added. It probably yields a gauge with a count of zero, given that gauges expose `getN()`. That still has to be checked, and a test should pin it down, because a builder that rejected an empty build would make the contiguous variant throw on the first gap. I prefer the builder to going through `factory.aggregateValues` with an empty collection, because the builder is already the way this method constructs cells and keeps both variants symmetrical.

The empty-input case is handled once, at the top of the helper: if `sortedPoints.isEmpty()` it returns the freshly created empty list before touching `get(0)`. Both public variants and both entry points then agree. The comment announcing the exception goes away, and the javadoc on `calculateSegmentedPoints` now states that an empty collection gives an empty list and that empty cells are skipped. The caller-visible differences are this empty-input result and the two new methods; nothing else a current caller gets changes.

The copy-and-sort step is now needed by two public methods, so I pull it into a private `sortedCopy` that keeps the existing comment about not reordering the caller's collection. `calculateSegmentedPoints` calls it exactly as before, with the same `ASCENDING_DATE_COMPARATOR`, so its ordering behaviour is unchanged. I also read `gran.getNanos()` once into a local in the helper. The original called it on every step, and the arithmetic is the same.

Some edge cases stay as they are. A point exactly on a boundary, say 180 in the example, satisfies `ptNanos >= endTime`, so it opens the next cell rather than joining the current one, in both modes. A non-positive granularity would loop forever in the catch-up, as it already does. The sorted variants still trust their input: an out-of-order point lands in whatever cell is open, and I leave that alone because it is the documented precondition of the sorted methods.

The class javadoc gets a sentence saying that point series can be segmented sparsely or contiguously, so readers know the second mode exists. The remaining methods, which allocate existing values through the `MetricValueAllocator`, are untouched. The contiguous segmentation concerns only raw points, and the allocator already has its own sparse mode for values.

Tests should cover the 125/130/310 series at granularity 60 in both modes: two cells versus four, with the middle two having zero count and the expected ranges. They should also cover an empty collection returning an empty list from all four methods, and a boundary point at exactly 180 opening [180,240). A dense series should yield identical output from both modes, which guards the equivalence of the reshaped catch-up loop.

@@ -18,7 +18,9 @@
  * just map existing MetricValue objects to a set of contiguous GaugeMetricValue
  * cells, or, you may calculate
  * a MetricValue from a series of IDataPoint objects by aggregating them
- * into the timescale of your choice.
+ * into the timescale of your choice.  Point series may be segmented either
+ * sparsely, skipping cells that hold no points, or contiguously, with an
+ * empty cell standing in for each gap.
  */
 public class AverageGaugeMetricCalculator implements MetricCalculator<GaugeMetricValue>
 {
@@ -55,15 +57,13 @@
 
     /**
      * Sorts the points by ascending time stamp and aggregates them into
-     * consecutive cells of the given granularity.
+     * consecutive cells of the given granularity.  Cells in which no point
+     * falls are skipped.  An empty collection gives an empty list.
      */
     @Override
     public List<GaugeMetricValue> calculateSegmentedPoints(Collection<IDataPoint> points, Granularity gran)
     {
-        // The input is copied before sorting, so the caller's collection keeps its order.
-        List<IDataPoint> sortedPoints = new ArrayList<IDataPoint>(points);
-        Collections.sort(sortedPoints, IDataPoint.ASCENDING_DATE_COMPARATOR);
-        return calculateSortedSegmentedPoints(sortedPoints, gran);
+        return calculateSortedSegmentedPoints(sortedCopy(points), gran);
     }
 
     /**
@@ -72,39 +72,29 @@
     @Override
     public List<GaugeMetricValue> calculateSortedSegmentedPoints(List<IDataPoint> sortedPoints, Granularity gran)
     {
-        List<GaugeMetricValue> metrics = new ArrayList<GaugeMetricValue>();
-        // An empty input fails here with an exception rather than returning an empty list.
-        IDataPoint startPt = sortedPoints.get(0);
-        // Cells are aligned to the granularity, not to the first point, e.g. a point at 125 with
-        // granularity 60 opens cell [120,180).
-        long startTime = startPt.getTimeStamp().alignDownToGranularity(gran)
-                .getNanos();
-        long endTime = startTime + gran.getNanos();
-        GaugeMetricValueBuilder builder = new GaugeMetricValueBuilder(
-                TimeRange.nanoTimeRange(startTime, endTime));
-        for (IDataPoint pt : sortedPoints)
-        {
-            long ptNanos = pt.getTimeStamp().getNanos();
-            if (ptNanos >= endTime)
-            {
-                //crossed over into the new dawn, lock in this count
-                GaugeMetricValue metric = builder.build();
-                metrics.add(metric);
+        return segmentSortedPoints(sortedPoints, gran, false);
+    }
 
-                //gets back in synch with times
-                for (; ptNanos >= endTime; endTime += gran.getNanos())
-                {
-                    startTime = endTime;
-                }
+    /**
+     * Sorts the points by ascending time stamp and aggregates them into
+     * contiguous cells of the given granularity.  Unlike
+     * {@link #calculateSegmentedPoints(Collection, Granularity)}, a cell in
+     * which no point falls is still returned, built without any points, so
+     * the cells run without a gap from the first point's cell to the last
+     * point's cell.  An empty collection gives an empty list.
+     */
+    public List<GaugeMetricValue> calculateContiguousSegmentedPoints(Collection<IDataPoint> points, Granularity gran)
+    {
+        return calculateSortedContiguousSegmentedPoints(sortedCopy(points), gran);
+    }
 
-                builder = new GaugeMetricValueBuilder(TimeRange.nanoTimeRange(
-                        startTime, endTime));
-            }
-            builder.addPoint(pt.getValue());
-        }
-        //the last point is left that didn't quite get there
-        metrics.add(builder.build());
-        return metrics;
+    /**
+     * Same as {@link #calculateContiguousSegmentedPoints(Collection, Granularity)}
+     * for points already sorted by ascending time stamp.
+     */
+    public List<GaugeMetricValue> calculateSortedContiguousSegmentedPoints(List<IDataPoint> sortedPoints, Granularity gran)
+    {
+        return segmentSortedPoints(sortedPoints, gran, true);
     }
 
     /**
@@ -133,4 +123,66 @@
     {
         return allocator.allocate(values, totalRange, numSegments);
     }
+
+    private static List<IDataPoint> sortedCopy(Collection<IDataPoint> points)
+    {
+        // The input is copied before sorting, so the caller's collection keeps its order.
+        List<IDataPoint> sortedPoints = new ArrayList<IDataPoint>(points);
+        Collections.sort(sortedPoints, IDataPoint.ASCENDING_DATE_COMPARATOR);
+        return sortedPoints;
+    }
+
+    /**
+     * Walks the sorted points once, closing a cell whenever a point reaches
+     * its end.  When fillGaps is set, every cell skipped between two points
+     * is emitted as an empty cell; otherwise skipped cells are left out.
+     */
+    private List<GaugeMetricValue> segmentSortedPoints(List<IDataPoint> sortedPoints,
+            Granularity gran, boolean fillGaps)
+    {
+        List<GaugeMetricValue> metrics = new ArrayList<GaugeMetricValue>();
+        if (sortedPoints.isEmpty())
+        {
+            return metrics;
+        }
+        long cellNanos = gran.getNanos();
+        IDataPoint startPt = sortedPoints.get(0);
+        // Cells are aligned to the granularity, not to the first point, e.g. a point at 125 with
+        // granularity 60 opens cell [120,180).
+        long startTime = startPt.getTimeStamp().alignDownToGranularity(gran)
+                .getNanos();
+        long endTime = startTime + cellNanos;
+        GaugeMetricValueBuilder builder = new GaugeMetricValueBuilder(
+                TimeRange.nanoTimeRange(startTime, endTime));
+        for (IDataPoint pt : sortedPoints)
+        {
+            long ptNanos = pt.getTimeStamp().getNanos();
+            if (ptNanos >= endTime)
+            {
+                //crossed over into the new dawn, lock in this count
+                metrics.add(builder.build());
+                startTime = endTime;
+                endTime += cellNanos;
+
+                //gets back in synch with times; every cell stepped over here holds no points
+                while (ptNanos >= endTime)
+                {
+                    if (fillGaps)
+                    {
+                        metrics.add(new GaugeMetricValueBuilder(TimeRange.nanoTimeRange(
+                                startTime, endTime)).build());
+                    }
+                    startTime = endTime;
+                    endTime += cellNanos;
+                }
+
+                builder = new GaugeMetricValueBuilder(TimeRange.nanoTimeRange(
+                        startTime, endTime));
+            }
+            builder.addPoint(pt.getValue());
+        }
+        //the last point is left that didn't quite get there
+        metrics.add(builder.build());
+        return metrics;
+    }
 }
